When an animation config has a mistake in it, parsing gives no hint where. A missing duration, maxPoints, scale, itemSize or paths value, or one point lacking its y, ends in a bare NullPointerException, and a value of the wrong kind fails without a position either. With many points per path, finding the bad entry means reading the whole text. Parsing, including createPaths called directly, should instead fail with fastjson's JSONException stating the exact place, what was expected and what was found. Valid configs must parse as before, and absent itemName or animationEndName stays allowed.

The parser today relies on boxed values being unboxed by accident. In parse, root.getFloat("duration") returns a Float that setDuration unboxes, and root.getInteger("maxPoints") goes straight into setMaxPoints the same way. If the key is absent, the getter gives null and the unboxing throws. The comment beside it admits as much. The failure is at least loud, but it tells the person who wrote the config nothing about which value was wrong.

The nested values are worse. createItemSize and createScale fetch an object and dereference it immediately, so a missing object and a missing w inside it both surface as a NullPointerException, differing only in the line number of the stack trace. createPaths does the same for every point, and there even the line number is no help, because the same line runs for every i and j.

A concrete input shows it. Take paths as [[{"x":1,"y":2}],[{"x":3}]]. Under the present lines the first path is fine, then for i = 1 and j = 0 the y getter returns null and createPoint(x, y) throws while unboxing. Neither index appears anywhere in the exception. With the new lines the same input throws a JSONException whose message reads: Animation JSON: paths[1][0].y must be a number but is missing or null.

Missing values are only half of it. If that second y is the text "abc", the present getFloat call fails inside fastjson while converting, most likely with a NumberFormatException that quotes abc but has no idea where it came from. The new message says that paths[1][0].y must be a number but is "abc". If a container has the wrong kind, say scale is the number 5, getJSONObject probably ends in a ClassCastException today; the new message says scale must be an object but is 5.

So I want each required read to know its own place. I put that into a handful of small private readers, one per kind of read: a float, an int, an object and an array under a key, one path, and one point of a path. Each calls the very fastjson getter that is used now, and turns any failure into a single located exception built in one method, malformed.

I considered checking the kind myself with instanceof on the raw value. That would be shorter, but it would quietly tighten what is accepted. The fastjson getters convert some things on their own, such as a number written as a string, and depending on the version perhaps more for objects and arrays. Keeping the getters means a config that parses today goes through the same conversions and yields the same numbers, which matters more than saving a few lines.

Another option is one big try block around the body of parse, with a variable that tracks the current key. It would be compact, but createPaths is public and takes a JSONObject, so it can be called without parse and would miss out. It would also lose the expected kind and the offending value, which are what lets someone fix the config without opening the code.

Inside the readers, a null result has to count as a failure too. For the two number readers the unboxing happens in the return expression within the try, so the NullPointerException is caught there. For objects and arrays I pass the result through Objects.requireNonNull, so an absent container takes the same route. The original exception stays attached as the cause, so nothing is lost for anyone reading the trace. I note this in a comment, since catching a null failure deliberately would otherwise look like an oversight.

The message quotes what was actually found, and that value can be large: if paths is an object instead of an array, it may be most of the config. malformed therefore keeps at most 40 characters of the value's JSON text and adds three dots. Writing the value as JSON also keeps a string in quotes, so an empty string shows up as two quote marks instead of nothing. An explicit null and an absent key both come back as null from get, so the message says missing or null and does not pretend to know which.

Since the two size methods differ only in their key, I fold their bodies into a shared createSize that receives it and uses it both for the lookup and as the prefix of w and h. The two existing methods keep their names and signatures and just delegate. The sentence in the itemSize comment about throwing while dereferencing would become false, so it goes, and so does the one about the boxed Float in parse.

Some behaviour I leave alone on purpose. The two names are read with getString and passed to setters that take a String, so their absence yields null today without failing, and I document them as optional instead of making them required. When parseObject finds no root object, the result still comes back with its defaults. Empty inner arrays still yield empty lists, because the inner loop simply does not run. The order of reads in parse is unchanged too, so with several mistakes in one config the first one reached is still the one that stops it.

The exception type does change for broken input, and that is the visible part of the request. GifAnimPlayView passes its config string straight to parse and then reads scale, paths, item size, maximum points and duration from the result, so for a good config it sees no difference. JSONException is unchecked, so no signature changes. If some caller elsewhere catches NullPointerException around this call, it would need to catch the new type; that seems unlikely, but it still has to be checked.

There is a small cost in the point loop: the prefix such as paths[1][0]. is built for every point, even when nothing is wrong. That is one short string next to the boxed floats and the Point already created there, and parsing probably runs once per animation, so I prefer this to threading both indices through the float reader. The path and point readers take the indices directly and build their location only when they fail.

Tests should pin down that a complete config gives the same scale, size, duration, maximum and points as before, including a coordinate written as a string. Beyond that, I would check one message per kind of read: duration absent, maxPoints as text that is not a number, scale given as 5, itemSize without h, paths absent, a path that is a number, a null point, and a point without y at indices other than zero, so that swapped indices are caught. A value longer than 40 characters should come out shortened, and a direct call to createPaths should report the same places.

@@ -10,10 +10,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 动画数据类
@@ -87,6 +89,11 @@
         this.scale = scale;
     }
 
+    /**
+     * Parses one animation. Within the root object "itemName" and "animationEndName" may be absent
+     * and are then null; every other value is required. A required value that is absent or of the
+     * wrong kind throws a JSONException naming its place, such as paths[1][4].y, and what was found.
+     */
     public static GifAnimJson parse(String text,
                                                               Context context) {
         GifAnimJson json = new GifAnimJson();
@@ -99,11 +106,8 @@
             json.setScale(createScale(root));
             json.setItemName(root.getString("itemName"));
             json.setAnimationEndName(root.getString("animationEndName"));
-            // The boxed Float is unboxed by setDuration, so a missing "duration" key throws a
-            // NullPointerException; the same holds for "maxPoints".
-            Float duration = root.getFloat("duration");
-            json.setDuration(duration);
-            json.setMaxPoints(root.getInteger("maxPoints"));
+            json.setDuration(readFloat(root, "", "duration"));
+            json.setMaxPoints(readInt(root, "maxPoints"));
             json.setItemSize(createItemSize(root));
 
             json.setPathsList(createPaths(root));
@@ -113,22 +117,23 @@
     }
 
     /**
-     * Reads the "itemSize" object; its w becomes the Point's x and its h becomes y. A missing
-     * object or key throws while dereferencing or unboxing.
+     * Reads the "itemSize" object; its w becomes the Point's x and its h becomes y.
      */
     private static Point createItemSize(JSONObject root) {
-        JSONObject jo = root.getJSONObject("itemSize");
-        Float w = jo.getFloat("w");
-        Float h = jo.getFloat("h");
-
-        return createPoint(w, h);
+        return createSize(root, "itemSize");
     }
 
     private static Point createScale(JSONObject root) {
-        JSONObject jo = root.getJSONObject("scale");
-
-        Float w = jo.getFloat("w");
-        Float h = jo.getFloat("h");
+        return createSize(root, "scale");
+    }
+
+    /**
+     * Reads the {w,h} object stored under key in the root object.
+     */
+    private static Point createSize(JSONObject root, String key) {
+        JSONObject jo = readObject(root, key);
+        float w = readFloat(jo, key + ".", "w");
+        float h = readFloat(jo, key + ".", "h");
 
         return createPoint(w, h);
     }
@@ -140,21 +145,23 @@
     /**
      * Reads "paths" as an array of arrays of {x,y} objects, keeping order at both levels. For
      * example, [[{x:1,y:2},{x:3,y:4}],[]] yields two lists: one of two Points and one with none.
+     * An entry that is absent or of the wrong kind throws a JSONException, as in parse.
      */
     public static List<List<Point>> createPaths(JSONObject jsonObject) {
-        JSONArray jsonArray = jsonObject.getJSONArray("paths");
+        JSONArray jsonArray = readArray(jsonObject, "paths");
 
         List<List<Point>> pathlist = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.size(); i++) {
             List<Point> list = new ArrayList<>();
 
-            JSONArray jsonArrayItem = jsonArray.getJSONArray(i);
+            JSONArray jsonArrayItem = readPath(jsonArray, i);
 
             for (int j = 0; j < jsonArrayItem.size(); j++) {
-                JSONObject jsonObjectItem = jsonArrayItem.getJSONObject(j);
-                Float x = jsonObjectItem.getFloat("x");
-                Float y = jsonObjectItem.getFloat("y");
+                JSONObject jsonObjectItem = readPathPoint(jsonArrayItem, i, j);
+                String prefix = "paths[" + i + "][" + j + "].";
+                float x = readFloat(jsonObjectItem, prefix, "x");
+                float y = readFloat(jsonObjectItem, prefix, "y");
                 Point point = createPoint(x, y);
 
                 list.add(point);
@@ -166,4 +173,71 @@
 
         return pathlist;
     }
+
+    /**
+     * Like the other read helpers, returns a required value. A null one fails on unboxing or in
+     * requireNonNull, so absent and unreadable values both end in malformed. The prefix is the
+     * place of the parent object, empty for the root.
+     */
+    private static float readFloat(JSONObject parent, String prefix, String key) {
+        try {
+            return parent.getFloat(key);
+        } catch (RuntimeException e) {
+            throw malformed(prefix + key, "a number", parent.get(key), e);
+        }
+    }
+
+    private static int readInt(JSONObject parent, String key) {
+        try {
+            return parent.getInteger(key);
+        } catch (RuntimeException e) {
+            throw malformed(key, "an integer", parent.get(key), e);
+        }
+    }
+
+    private static JSONObject readObject(JSONObject parent, String key) {
+        try {
+            return Objects.requireNonNull(parent.getJSONObject(key));
+        } catch (RuntimeException e) {
+            throw malformed(key, "an object", parent.get(key), e);
+        }
+    }
+
+    private static JSONArray readArray(JSONObject parent, String key) {
+        try {
+            return Objects.requireNonNull(parent.getJSONArray(key));
+        } catch (RuntimeException e) {
+            throw malformed(key, "an array", parent.get(key), e);
+        }
+    }
+
+    private static JSONArray readPath(JSONArray paths, int i) {
+        try {
+            return Objects.requireNonNull(paths.getJSONArray(i));
+        } catch (RuntimeException e) {
+            throw malformed("paths[" + i + "]", "an array", paths.get(i), e);
+        }
+    }
+
+    private static JSONObject readPathPoint(JSONArray path, int i, int j) {
+        try {
+            return Objects.requireNonNull(path.getJSONObject(j));
+        } catch (RuntimeException e) {
+            throw malformed("paths[" + i + "][" + j + "]", "an object", path.get(j), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad value; at most 40 characters of the value are quoted.
+     */
+    private static JSONException malformed(String where, String expected, Object actual,
+                                           RuntimeException cause) {
+        String found = actual == null ? "missing or null" : JSON.toJSONString(actual);
+        if (found.length() > 40) {
+            found = found.substring(0, 40) + "...";
+        }
+
+        return new JSONException("Animation JSON: " + where + " must be " + expected
+                + " but is " + found, cause);
+    }
 }
